The row adapter for the opportunity work flow wires its three text fields with three nearly identical anonymous text watchers. Each one repeats the same empty before and after callbacks and differs only in which field of the row's item it writes. The selection checkbox is also set and read back through verbose if/else branches. The adapter should read as one short rule per field, with the shared listener plumbing written once. Behaviour must stay exactly as it is: the same values stored on every keystroke and every check change, and the same "1"/"0" selection strings.

The adapter builds a fresh row in getView for each position. It fills the work type label, the detail, estimate and remark fields and the select checkbox from the WorkTypeData at that position. It then attaches listeners that write every edit straight back into arrayList.get(position). The fragment that uses this adapter passes in a shared list, app.workTypeFlowArray. So the list itself carries the user's input, and the calling code depends on these write-backs happening on every change.

The three text fields each get an anonymous TextWatcher. Each watcher spells out onTextChanged, beforeTextChanged and afterTextChanged with their full signatures. In all three, beforeTextChanged and afterTextChanged are empty. The only real work is a single line in onTextChanged that calls set_Details, set_EstimatedAmount or set_Remarks with s.toString(). Most of each watcher is boilerplate, and the one line that differs is buried in it. A reader has to compare three blocks by eye to confirm they really do the same thing. Anyone adding a fourth field would likely copy a whole block again.

The checkbox code has the same problem on a smaller scale. The initial state is set through an if/else that calls setChecked(true) in one branch and setChecked(false) in the other, and the condition is simply "1".equals(wtData.getSelect()). The change listener uses another if/else that calls setSelect("1") or setSelect("0") depending on arg1. Both are really a single boolean expression.

I plan to write the watcher plumbing once. I will add a private abstract static nested class implementing TextWatcher. Its onTextChanged turns the CharSequence into a String and passes it to one abstract method, onFieldChanged(String). It also holds the empty beforeTextChanged and afterTextChanged. Each field then gets a small anonymous subclass whose only body is the setter call. I am making it static because it needs nothing from the adapter instance. The position and arrayList are still reached through the anonymous subclasses, which are created inside getView, capture the final position as before, and read the adapter's arrayList field.

I considered a single watcher class that takes some kind of field selector and picks the setter with a switch. That would mean inventing an identifier per field and branching on it at every keystroke. It hides the plain mapping from field to setter that the anonymous subclasses keep in view. I also considered passing wtData instead of looking up arrayList.get(position). At the time the row is built these are the same object, but the current code looks the item up again on each change. Keeping that lookup means behaviour stays identical if the list's contents are swapped before the row is redrawn. So I leave the lookup as it is.

For the checkbox, the initial state becomes chkSelect.setChecked("1".equals(wtData.getSelect())). The listener becomes setSelect(arg1 ? "1" : "0"). The stored strings stay exactly "1" and "0", which matters because whatever reads or sends this list probably expects those strings. The comment above the initial check already says that only the exact string "1" checks the box. That remains true of the single expression, so it needs no change.

Take an item whose getSelect() returns "1". Today the first branch runs setChecked(true). After the change, "1".equals("1") is true and setChecked(true) is called. If the value is null, or something like "true" or "0", today's else branch calls setChecked(false). The new expression evaluates to false for each of these and also calls setChecked(false). Because equals is called on the literal, a null value still cannot throw.

Now take the estimate field. If a user types "1", "12" and then "12.", today onTextChanged calls set_EstimatedAmount with "1", then "12", then "12.". Under the new structure, onTextChanged in the nested class calls onFieldChanged with the same s.toString() values. The anonymous subclass passes each one to set_EstimatedAmount, so the item ends holding "12." just as before. Clearing the detail field still reaches onTextChanged with an empty sequence, so set_Details("") is stored. The comment that empty text is stored too therefore stays accurate, and I keep it beside the setter call. The comment about raw text with no number parsing also stays next to the estimate setter.

The order of attachment does not change. The listeners are still added after the initial setText and setChecked calls, so filling a row still does not trigger write-backs. The comment explaining this remains true and stays where it is. No listener is added or dropped. There are still three text watchers, one per field, and one checked-change listener. Unchecking the box with arg1 false still stores "0", and checking it stores "1".

Imports need no change. TextWatcher and Editable are both still used, now by the nested class, and CompoundButton is still used by the checkbox listener. Nothing public changes. The constructor, getCount, getItem, getItemId and getView keep their signatures. The new nested class is private, so the fragment's construction of the adapter with its fragment instance and list compiles and behaves exactly as today.

A test for this should inflate a row for an item with known values, then set text on each of the three fields and assert that the matching item property holds that exact text. Cases should include an empty string and a partial number such as "12.". It should also check that editing one field leaves the other two properties untouched, since that is the mapping the anonymous subclasses encode. For the checkbox, the test should build rows for items whose select value is "1", "0" and null and assert the initial checked state. It should then toggle the box both ways and assert that the item holds "1" and then "0". Finally, it should confirm that building the row alone does not change any item property.

@@ -81,74 +81,34 @@
         etRemark.setText(wtData.get_Remarks());
 
         // Only the exact string "1" checks the box; null or any other value leaves it unchecked.
-        if ("1".equals(wtData.getSelect())){
-            chkSelect.setChecked(true);
-        }else{
-            chkSelect.setChecked(false);
-        }
+        chkSelect.setChecked("1".equals(wtData.getSelect()));
 
         // Listeners are attached after the initial setText and setChecked calls, so filling the
         // row does not write the same values back into the item.
-        etDetail.addTextChangedListener(new TextWatcher() {
+        etDetail.addTextChangedListener(new RowFieldWatcher() {
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
+            protected void onFieldChanged(String text) {
                 // Empty text is stored too, so a cleared field is saved empty.
-                arrayList.get(position).set_Details(s.toString());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-
+                arrayList.get(position).set_Details(text);
             }
         });
 
-        etEstimateAmount.addTextChangedListener(new TextWatcher() {
+        etEstimateAmount.addTextChangedListener(new RowFieldWatcher() {
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
+            protected void onFieldChanged(String text) {
                 // The estimate is stored as raw text with no number parsing, so partial input such
                 // as "12." is kept as typed.
-                arrayList.get(position).set_EstimatedAmount(s.toString());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-
+                arrayList.get(position).set_EstimatedAmount(text);
             }
         });
 
-        etRemark.addTextChangedListener(new TextWatcher() {
+        etRemark.addTextChangedListener(new RowFieldWatcher() {
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                arrayList.get(position).set_Remarks(s.toString());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-
+            protected void onFieldChanged(String text) {
+                arrayList.get(position).set_Remarks(text);
             }
         });
 
@@ -158,14 +118,36 @@
 
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-                if (arg1) {
-                    arrayList.get(position).setSelect("1");
-                } else {
-                    arrayList.get(position).setSelect("0");
-                }
+                arrayList.get(position).setSelect(arg1 ? "1" : "0");
             }
         });
 
         return rowView;
     }
+
+    /**
+     * TextWatcher that passes the full new text of a row field to onFieldChanged on every change.
+     * The before and after callbacks do nothing, as no row field needs them.
+     */
+    private abstract static class RowFieldWatcher implements TextWatcher {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+            onFieldChanged(s.toString());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable arg0) {
+
+        }
+
+        protected abstract void onFieldChanged(String text);
+    }
 }
